Bookings can carry several service categories stored together as one comma separated string of ids. The category helpers only translate a single id, so any screen that wants to show all of a booking's categories has to split the string, trim each piece, look each one up, drop unknown ids and stitch the names back together. We want the utilities to turn such a list straight into one readable string of category names, with the caller choosing what goes between the names. Single-id lookup must keep behaving exactly as it does today.

Today getCatName handles one category id at a time. It runs a chain of six equalsIgnoreCase comparisons against the literals "1" to "6" and returns the matching string resource from cat1 to cat6. Anything else gives an empty string, and a null id throws, because the first comparison is called on the id itself. The doc comment above the method states exactly that contract.

What is missing is a way to handle a list. Service options come back from bookings as a combined value, and the booking details adapter already splits one such value and calls getCatName for each piece, setting one text view per piece. Every other screen that wants a single readable line such as "cat1 name, cat3 name" would have to repeat that splitting, trimming and joining, and also decide what to do with unknown ids so they do not leave empty gaps or doubled separators. That logic belongs next to the id-to-name mapping.

I will add getCatNames(Context, String cat_ids, String separator). It splits cat_ids on commas, trims each piece, maps it with the same rules as getCatName, skips pieces that map to nothing, and joins the names it finds with separator. The input delimiter stays fixed as a comma because that is the natural stored form. The output separator is a parameter, since a chip-like label may want ", " while a multi-line field may want a newline.

To stop the two methods from drifting apart, I will move the mapping into one place. A private static final int array, CAT_NAME_IDS, holds R.string.cat1 through R.string.cat6 in order. A private helper, getCatIndex, loops over that array and compares the id with equalsIgnoreCase against String.valueOf(i + 1), returning the index or -1. getCatName then becomes a lookup through that helper. The new list method uses the same helper, so a seventh category later needs a change in one spot only.

I thought about leaving the if/else chain in getCatName and having getCatNames call getCatName for each piece, checking for an empty result. That would also work. But it would make "empty string" mean "unknown", and the list method would depend on a category name never legitimately being empty. It would also leave the six-branch chain as the only record of the mapping. An index lookup states the intent directly and keeps "not found" as -1, separate from any resource text.

The single-id contract has to stay exactly as it is. getCatIndex compares with equalsIgnoreCase just as the old chain did. For digit strings, case-insensitivity changes nothing, but I keep the same call so the behaviour is identical by construction. A null id still throws a NullPointerException, now on the first loop iteration inside getCatIndex instead of on the first if. Unknown ids still return "". getCatName still resolves through context.getString on a cat resource, so the adapter calls get the same text they get now.

I deliberately do not add trimming to getCatName. getCatName(context, " 3") returns "" today, and that stays. Only the list method trims, because whitespace after a comma is ordinary in a joined list and would otherwise silently drop entries.

Edge cases for getCatNames. An empty string splits into one empty piece, which maps to -1 and is skipped, so the result is "". A string made only of commas, such as ",,", splits into an empty array because Java drops trailing empty strings, so the result is also "". Leading empty pieces, as in ",2", are skipped. Unknown ids anywhere are skipped, and the separator is written only between two names that were actually appended. That means "9,1" gives just the cat1 name, with no leading separator. Duplicates are kept in the order given, because collapsing them would be a second, unrequested behaviour. A null cat_ids throws, matching getCatName's null rule, and the doc comment says so. The separator is appended as given, so an empty separator simply runs the names together.

Two examples. With the present code, getCatName(context, "1, 3,9") compares the whole string against "1" through "6", matches nothing, and returns "". There is no list method, so the caller must split the value itself. With the new code, getCatNames(context, "1, 3,9", " / ") splits into "1", " 3" and "9". These trim to "1", "3" and "9" and map to indices 0, 2 and -1, so the result is the cat1 string, then " / ", then the cat3 string. getCatName(context, "1, 3,9") still returns "".

The file's header comment lists category-id mapping among its jobs, so I will extend that phrase to mention comma separated lists. The getCatName doc comment stays accurate: it still maps only "1" to "6", case-insensitively, gives "" for anything else and throws on null. I only add a short note that the ids it recognises are the ones getCatNames uses too. The new method gets its own doc comment in the same style, stating the trimming, the skipping of unknown ids and the null rule.

No imports are needed. The code uses String.split, String.trim, StringBuilder and String.valueOf from java.lang, and R is already imported. Nothing in the hashing, keyboard, typeface or rounding helpers changes.

A test should pin down several things. getCatName returns the same strings as before for "1" through "6", returns "" for "0", "7", "" and " 1", and throws on null. getCatNames returns "" for "", ",," and "9". It returns a single name with no separator for "9,2". It keeps order and duplicates for "3,1,3". It trims " 4 ,5". And it uses exactly the separator passed in, checked with both ", " and "\n".

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: resource string lookup, forcing the soft keyboard open, loading one of
- * three asset fonts by style number, mapping category ids to names, hex digests and float
- * rounding.
+ * three asset fonts by style number, mapping category ids (singly or as a comma separated list)
+ * to names, hex digests and float rounding.
  */
 package learn.dj.android.lap.utils;
 
@@ -16,6 +16,16 @@
 import learn.dj.android.lap.R;
 
 public class Utilities {
+    // Category name resources, in id order: index 0 is id "1", index 5 is id "6".
+    private static final int[] CAT_NAME_IDS = {
+            R.string.cat1,
+            R.string.cat2,
+            R.string.cat3,
+            R.string.cat4,
+            R.string.cat5,
+            R.string.cat6
+    };
+
     public static String getString(Context context, int resID) {
         return context.getResources().getString(resID);
     }
@@ -55,23 +65,44 @@
 
     /**
      * Only the ids "1" to "6" map to string resources, matched case-insensitively. Any other id
-     * gives an empty string, and a null id throws.
+     * gives an empty string, and a null id throws. getCatNames recognises the same ids.
      */
     public static String getCatName(Context context, String cat_id){
-        if(cat_id.equalsIgnoreCase("1"))
-            return context.getString(R.string.cat1);
-        else if(cat_id.equalsIgnoreCase("2"))
-            return context.getString(R.string.cat2);
-        else if(cat_id.equalsIgnoreCase("3"))
-            return context.getString(R.string.cat3);
-        else if(cat_id.equalsIgnoreCase("4"))
-            return context.getString(R.string.cat4);
-        else if(cat_id.equalsIgnoreCase("5"))
-            return context.getString(R.string.cat5);
-        else if(cat_id.equalsIgnoreCase("6"))
-            return context.getString(R.string.cat6);
-        else
+        int index = getCatIndex(cat_id);
+        if (index < 0)
             return "";
+        return context.getString(CAT_NAME_IDS[index]);
+    }
+
+    /**
+     * Maps a comma separated list of category ids, such as "1,3,5", to their names joined by
+     * separator, which is appended as given. Each id is trimmed before lookup and ids that
+     * getCatName would map to an empty string are left out, so no empty entries or doubled
+     * separators appear. Order and duplicates are kept. A null list throws.
+     */
+    public static String getCatNames(Context context, String cat_ids, String separator){
+        StringBuilder names = new StringBuilder();
+        for (String cat_id : cat_ids.split(",")) {
+            int index = getCatIndex(cat_id.trim());
+            if (index < 0)
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(context.getString(CAT_NAME_IDS[index]));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Index into CAT_NAME_IDS for an id from "1" to "6", matched case-insensitively, or -1 for
+     * any other id. A null id throws.
+     */
+    private static int getCatIndex(String cat_id){
+        for (int i = 0; i < CAT_NAME_IDS.length; i++) {
+            if (cat_id.equalsIgnoreCase(String.valueOf(i + 1)))
+                return i;
+        }
+        return -1;
     }
 
     /**
